The new-set form saves whatever is in it. A blank or all-space name or abbreviation produces a set with an empty name or DB name. Stray spaces around the text are stored as typed. A date typed into the release-date field and not yet committed is silently replaced by the spinner's previous value. If no universe is selected, an index of -1 ends up as the universe.

Save should refuse such input instead. It should keep the popup open, say briefly in the panel what is wrong and put the cursor on the field at fault. When the form is fine, it should save trimmed values. Cancel should not leave an old complaint behind.

Right now save does no checking at all. It creates an HCSet when ourSet is null and passes setAbbr.getText() and fullName.getText() straight to setDBName and setName. It reads the date with releaseDate.getValue(), then registers the set with the set manager, calls saveAll and hides the popup. Every click on Save therefore persists something, and a careless click is enough to store a set with no name.

The date has a subtler problem. A JSpinner's getValue returns the last committed value, not the text shown in the editor. A user can type "07/04/2012" and click Save before focus leaves the editor. The text is then never committed, so getValue still returns the previous value, today's date at the start. The set gets a release date the user never saw. JSpinner.commitEdit exists for exactly this case. It parses the editor text into the model, or throws ParseException when the text does not parse.

The universe mapping reads universeList.getSelectedIndex() and turns it into a byte. Index 3 becomes 100, but nothing treats -1 as special. If the list ever ends up with no selection, the stored universe is -1. That is probably not a value the rest of the program expects.

I want a single gate at the top of save. If the form is not acceptable, save returns before anything happens: no new HCSet, no lastID lookup, no addSet, no saveAll, and the popup stays open. I considered disabling the Save button until the fields are valid. That would need a listener on the text fields' documents, and CMMutableText only gives me getText and getComponent here, so I would have to cast to a text component whose type I can't be sure of. Checking at click time works with what the file already uses. It also lets me tell the user why nothing happened, which a greyed-out button does not.

The checks run in field order: full name, then abbreviation, then release date, then universe. Only the first failure is reported, and focus moves to that field with requestFocusInWindow. setFocus already uses that on fullName.getComponent(), so I call it the same way on setAbbr.getComponent(), on releaseDate and on universeButton. The universe list itself lives in a popup, so its clicker button is the sensible focus target. I pass these around as java.awt.Component because that is what all of them are; they are all handed to GroupLayout.addComponent.

For the text, I trim first and then test for emptiness, so "   " counts as empty. The abbreviation may also not contain whitespace anywhere inside it. It is what goes into setDBName, which is probably used as an identifier when sets are stored or looked up, and an embedded space there invites trouble. I check each character with Character.isWhitespace, not only the space character, so a tab pasted in is caught too. The trimmed name and abbreviation are what get stored. Anyone who relied on leading or trailing spaces being kept would notice, but I can't see a reason to keep them.

The date check is simply commitEdit inside a try. On ParseException the message asks for the date in the same pattern the date editor uses. On success the model now holds what the user sees, so the existing getValue line picks it up unchanged. I keep the check here and don't move it into save proper, so that every refusal goes through one path.

For the message I use a plain JLabel in red, since JLabel and Color are already imported. It gets its own row in the layout, between the Custom Set toggle and the Save/Cancel row. It appears in both the horizontal and the vertical group, as GroupLayout requires, and is separated by the same 2-pixel gap as the other rows. The label starts as a single space, not an empty string, so the row has its height from the start. The popup is probably sized once when it is first shown, and a row that only grows when an error appears could be clipped. For the same reason, clearing the message sets it back to a space. The messages are short sentences, so they should fit within the width the name row already claims.

When does the message clear? A Save that passes the checks clears it before saving. Cancel clears it before hiding the popup. The panel is created once by its owner and kept in a field, so it is probably shown again later. Without the clear, an old complaint would still be there when the form reopens. Cancel's comment and the file's header comment both describe Save and Cancel, so both need rewording to mention the refusal and the clearing.

Here is a blank name with abbreviation "ABC". Today save stores a set with name "" and DB name "ABC", saves it and closes. After the change, nothing is created, the label reads "Enter the full set name.", focus goes to the name field and the popup stays open. With name "  Avengers " and abbreviation "av", today the stored name keeps its spaces. Afterwards it is stored as "Avengers" and the abbreviation as "av". The set number logic is untouched, so a last ID of 10 still gives 12 when Custom Set is on.

Here is a typed date that fails to parse, for example "soon". Today the spinner keeps its old value and that is what gets saved. Afterwards commitEdit throws, the label asks for MM/dd/yyyy and focus goes to the spinner. With an uncommitted but valid "07/04/2012", today the previous date is stored; afterwards July 4, 2012 is stored.

Existing behaviour otherwise holds. The path where ourSet is non-null still updates that set rather than numbering a new one. The universe mapping from index to byte is unchanged for indices 0 to 3. The constructor and the class's public methods keep their signatures, so the owning panel's plain new NewSetPanel() still works. The only new imports are java.awt.Component and java.text.ParseException.

A test should pin down several things. Whitespace-only name or abbreviation input is refused without calling addSet. An abbreviation with an inner space or tab is refused. An unparseable date is refused while an uncommitted valid date is the one saved. Trimmed values reach setName and setDBName. Cancel leaves the message blank. A successful save after a refusal clears the message and closes the popup as before.

@@ -1,7 +1,9 @@
 /*
  * Form panel for entering a set: name, abbreviation, release date, legal and custom toggles, and a
- * universe picked from a popup list. Save copies the fields into an HCSet, registers it with the
- * set manager, persists it and closes the surrounding popup. Cancel only closes that popup.
+ * universe picked from a popup list. Save first checks the form and, if something is wrong,
+ * shows the reason in the panel and stays open; otherwise it copies the trimmed fields into an
+ * HCSet, registers it with the set manager, persists it and closes the surrounding popup. Cancel
+ * clears any such reason and closes that popup.
  * setPopup must be called before either button can close anything. universeChanged keeps the
  * universe list and its CMClicker button showing the same choice.
  */
@@ -11,8 +13,10 @@
 import com.jalnelor.hc.HeroclixManager;
 
 import java.awt.Color;
+import java.awt.Component;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.text.ParseException;
 import java.util.Calendar;
 import java.util.Date;
 
@@ -42,6 +46,10 @@
 	CMToggleButton custom;
 	protected CMButton ok;
 	protected CMButton cancel;
+	/**
+	 * Shows why the last Save was refused; blank while nothing is wrong.
+	 */
+	JLabel message;
 	/**
 	 * When null, save creates a new set with a fresh number instead of updating an existing one.
 	 */
@@ -120,6 +128,10 @@
         cancel.setColor(Color.black);
         cancel.addActionListener(this);
         
+        // A single space keeps the message row at its full height even while it is blank.
+        message = new JLabel(" ");
+        message.setForeground(Color.RED);
+        
 		// Horizontally, each row is a sequential group stacked inside one leading-aligned parallel
 		// group. The gap between Save and Cancel is at least 10 and can grow without limit, which
 		// pushes Cancel to the right edge.
@@ -140,6 +152,8 @@
 								.addComponent(universeButton))
 						.addGroup(layout.createSequentialGroup()
 								.addComponent(custom))
+						.addGroup(layout.createSequentialGroup()
+								.addComponent(message))
 					    .addGroup(layout.createSequentialGroup()
 							    .addContainerGap()
 							    .addComponent(ok)
@@ -169,6 +183,9 @@
 						.addComponent(custom))
 				.addGap(2)
 				.addGroup(layout.createParallelGroup(GroupLayout.Alignment.CENTER)
+						.addComponent(message))
+				.addGap(2)
+				.addGroup(layout.createParallelGroup(GroupLayout.Alignment.CENTER)
 						.addComponent(ok)
 						.addComponent(cancel))
 						);
@@ -179,6 +196,11 @@
      * popup.
      */
     private void save(ActionEvent evt){
+    	String name = fullName.getText().trim();
+    	String abbr = setAbbr.getText().trim();
+    	// Nothing is created or saved, and the popup stays open, until the form passes.
+    	if (!checkForm(name, abbr))
+    		return;
     	HCSet set = ourSet;
     	if (set == null){
     		set = new HCSet();
@@ -196,8 +218,8 @@
         	}
     		set.setSetNumber(id);
     	}
-		set.setDBName(setAbbr.getText());
-		set.setName(fullName.getText());
+		set.setDBName(abbr);
+		set.setName(name);
 		set.setReleaseDate((Date)releaseDate.getValue());
 		set.setLegal(legal.isSelected());
 		// The universe is stored as its list index: 0 to 2 for Marvel, DC and Indy/Other. The
@@ -214,6 +236,48 @@
     }
     
     /**
+     * Checks the form before anything is saved. Text typed into the release date is committed
+     * here, so save reads what the user sees rather than the spinner's last committed value.
+     * Returns false, after showing the reason and focusing the field at fault, when the form
+     * cannot be saved.
+     */
+    private boolean checkForm(String name, String abbr){
+    	if (name.length() == 0)
+    		return refuse("Enter the full set name.", fullName.getComponent());
+    	if (abbr.length() == 0)
+    		return refuse("Enter a set abbreviation.", setAbbr.getComponent());
+    	for (int i = 0; i < abbr.length(); i++){
+    		if (Character.isWhitespace(abbr.charAt(i)))
+    			return refuse("The set abbreviation cannot contain spaces.", setAbbr.getComponent());
+    	}
+    	try {
+    		releaseDate.commitEdit();
+    	} catch (ParseException e){
+    		return refuse("Enter the release date as MM/dd/yyyy.", releaseDate);
+    	}
+    	if (universeList.getSelectedIndex() < 0)
+    		return refuse("Choose a universe.", universeButton);
+    	showMessage(null);
+    	return true;
+    }
+    
+    /**
+     * Shows the reason the form was refused and moves the cursor to the field at fault.
+     */
+    private boolean refuse(String reason, Component field){
+    	showMessage(reason);
+    	field.requestFocusInWindow();
+    	return false;
+    }
+    
+    /**
+     * Shows the given text in the message row, or blanks the row when it is null.
+     */
+    private void showMessage(String text){
+    	message.setText(text == null ? " " : text);
+    }
+    
+    /**
      * Copies the chosen universe onto the clicker button and closes the list popup.
      */
     private void universeChanged(ListSelectionEvent evt){
@@ -222,10 +286,11 @@
     }
 
 	/**
-	 * Only the Cancel button uses this listener; it drops the form by hiding the popup without
-	 * saving.
+	 * Only the Cancel button uses this listener; it drops the form by clearing any message and
+	 * hiding the popup without saving.
 	 */
 	public void actionPerformed(ActionEvent e) {
+		showMessage(null);
 		if (popup != null){
     		popup.hidePopup();
     	}
